The image tests for the new-topic composer only cover the paths where an image goes up. Nothing checks what happens when the member gives up part way: backing out of the gallery or the camera, or closing the size dialog. Nothing checks that the original size keeps the picture's dimensions, that a tag goes in at the cursor rather than at the end, or that two images in one message get separate attachments. The first test also claims a small image skips the size dialog but never checks it. These cases need coverage so that regressions in them are caught.

Every test in this class follows one path. It opens the composer from the sub-forum list, answers an attach request with a file, waits for an [IMG] tag in the text, and reads the attachment id out of it. That tells us an upload works. It says nothing about the paths where no upload should happen, or where where the tag lands matters. A composer that ignored the result code and tried to upload whatever it last pointed at would pass everything here. So would one that always appended at the end of the text.

The main gaps are these. A gallery request answered with RESULT_CANCELED has no test, and neither has a camera request answered that way. The size dialog is only ever answered by clicking a row, never cancelled. Row 0, the original size, is never picked, although the comment in the large-image test lists it. The cursor is only ever at the end of the text, because the first test sets the selection to content.length() before picking. No message ever holds two images. There is also a claim in the first test that has no check behind it: "an image this small is expected to go up without the size dialog". Nothing asserts that.

Before adding anything I look at the IMG pattern, because the new cases lean on it. It is "\[IMG\](.*attachment\.php\?id=(\d+))\[/IMG\]" with a greedy ".*". With one tag in the text that is harmless. With two tags, the greedy part runs from the first [IMG] all the way to the last "attachment.php?id=N[/IMG]". The whole stretch becomes one match, and group(2) is the second id. Take "Mine: [IMG]u/attachment.php?id=4[/IMG][IMG]u/attachment.php?id=5[/IMG]". Today find() succeeds once, with group(2) equal to "5" and group(1) covering both tags. With a reluctant ".*?" it succeeds twice, giving "4" and then "5". Every existing use has a single tag, so the reluctant form changes nothing for them: group(1) is still the URL and group() still the whole tag. I change the pattern rather than writing a second one for the two-image case, because the class should have one notion of what a tag is.

The existing tests repeat the same three lines in three places: an idleUntil on a fresh matcher, a second matcher, and a find() before group(). The first test even carries a comment explaining why. I fold this into one helper that waits and returns a matcher that has already found the tag. The first test, the camera test and sentImage all use it, and so do the new tests. The explanatory comment moves into the helper. The helper matches against content.getText().toString() rather than the live Editable. A Matcher reads its groups from the sequence it was given when group() is called. If the text changes later, a snapshot keeps earlier results stable.

A second small helper counts the tags in a text. The two-image test uses it to wait until both uploads have landed.

For the first test's unchecked claim, pickFromGallery should hand back the attach dialog it clicked. Then the test can assert that this same dialog is still ShadowDialog.getLatestDialog() once the tag is in. If a size dialog had opened for the 320×200 image, the latest dialog would be that one instead. Callers that ignore the return value keep working unchanged. I also move the stray javadoc that says "The attach button, its gallery row, and the gallery answering with the file". It sits on sentImage, stacked above that method's own javadoc, and belongs on pickFromGallery.

For the original size I reuse the 2400×1600 picture from the large-image test and click row 0. While the dialog is open I also pin its medium row to 600×400, the value the large-image test's comment derives by halving twice. The uploaded bounds must then be 2400×1600. I deliberately leave the MIME type unchecked here. Only the small choice is shown to be re-encoded as JPEG, and whether the original is re-encoded is not something these tests establish.

For the cancelled size dialog I pick a 1600×2400 picture, so it passes 1024 on both sides and the dialog comes up. I assert the latest dialog is not the attach dialog, cancel it, and run the main looper. The text must still be "Mine: ". Then I pick a 320×200 picture in the same composer and expect exactly "Mine: " plus one tag, whose stored bytes equal that small file. This shows that cancelling does not leave the composer stuck. It also shows the text holds only the second image's tag. I do not claim it proves the large picture never left the device. A background upload started by mistake could in principle finish after the check, so I keep the comment modest.

The gallery and camera cancellations follow the same shape. The request is answered with RESULT_CANCELED and no data, the main looper is idled, and the text must be unchanged. For the camera, the feature is switched on the same way the existing camera test does it, and the dialog's row 1 is clicked. For the gallery, the request's action and type are asserted as in pickFromGallery, so the test knows it cancelled the right request. ShadowLooper.idleMainLooper is the plain way to let posted work run when there is nothing to poll for. It needs one import from the Robolectric shadows package the file already uses.

For the cursor I set the text to "Before  after" with two spaces and put the selection at 7, between them. "Before " is seven characters long. The expected result is "Before " + the tag + " after". If the composer appended at the end, the text would be "Before  after" followed by the tag, and the assertion would fail. The stored bytes must also equal the picked file.

For two images I use 320×200 and 200×320. They are both small enough to skip the dialog and differ in shape, so the PNG bytes differ. After the first pick I take its id from the helper as an int. After the second I wait for two tags, then scan all matches for an id other than the first. If both tags carried the same id, no other id turns up, and a message assertion says so. Each id's attachment must then hold its own file's bytes. Finding the second id this way means the test does not depend on whether the composer puts the new tag before or after the old one. That order is a separate matter from each image being stored on its own.

The class comment says each test waits until the text holds an [IMG] tag. That stops being true once cancellation tests exist, so I reword it to say most tests do and the others check that giving up leaves the text alone. Two new imports are needed, a static one for assertSame and one for ShadowLooper. No existing assertion is dropped or loosened. The only change to an existing check is the pattern, and for single-tag text it matches exactly what it matched before.

@@ -1,15 +1,17 @@
 /*
  * Drives the new-topic composer through attaching an image, against the forum test server that
  * ForumServerTest provides. The composer is opened from a sub-forum's topic list, and a file comes
- * back as the result of a gallery or camera request. Each test then waits until the composer's
+ * back as the result of a gallery or camera request. Most tests then wait until the composer's
  * text holds an [IMG] tag, and the number in that tag is the attachment id that the server stored
- * the bytes under. The seed method builds the state every test relies on: a sub-forum with one
+ * the bytes under; the others check that a pick given up part way leaves the text as it was. The
+ * seed method builds the state every test relies on: a sub-forum with one
  * topic and two required prefixes, service calls aimed at the server, and a second member logged
  * in.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.test.AppTestRunner;
@@ -55,7 +58,8 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateTopicImageTest extends ForumServerTest {
-    private static final Pattern IMG = Pattern.compile("\\[IMG\\](.*attachment\\.php\\?id=(\\d+))\\[/IMG\\]");
+    // Reluctant, so that two tags in one text are two matches rather than one spanning both.
+    private static final Pattern IMG = Pattern.compile("\\[IMG\\](.*?attachment\\.php\\?id=(\\d+))\\[/IMG\\]");
     /**
      * Set by seed; the tests use it to open the topic list and to query the topics that were sent.
      */
@@ -89,14 +93,11 @@
         EditText content = composer.findViewById(R.id.topic_content);
         content.setText("Mine: ");
         content.setSelection(content.length());
-        pickFromGallery(composer, photo);
-
-        // The upload runs in the background, so the test polls until the tag appears.
-        idleUntil(() -> IMG.matcher(content.getText()).find());
-        Matcher img = IMG.matcher(content.getText());
-        // A fresh matcher needs find() before group(); the matcher made inside the lambda is
-        // thrown away.
-        img.find();
+        AlertDialog attach = pickFromGallery(composer, photo);
+
+        Matcher img = uploadedTag(content);
+        // The attach dialog is still the latest one, so no size dialog came up for this image.
+        assertSame(attach, ShadowDialog.getLatestDialog());
         assertEquals("Mine: " + img.group(), content.getText().toString());
         Forum.Attachment stored = forum.attachment(Integer.parseInt(img.group(2)));
         // An exact byte match shows that a small PNG is stored as it was, unlike the large images
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void aLargeImageKeptAtItsOriginalSizeGoesAtItsOwnSize() throws Exception {
+        CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
+        TextView content = composer.findViewById(R.id.topic_content);
+        pickFromGallery(composer, image(new File(app.getCacheDir(), "full.png"), 2400, 1600));
+
+        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The same picture as above offers 600×400 as medium; row 0 keeps it as it is.
+        assertEquals(composer.getString(R.string.upload_choice_medium, 600, 400), sizes.getAdapter().getItem(1));
+        sizes.performItemClick(null, 0, 0);
+
+        BitmapFactory.Options bounds = sentImage(content);
+        assertEquals(2400, bounds.outWidth);
+        assertEquals(1600, bounds.outHeight);
+    }
+
+    @Test
     public void aMediumImageGoesAtTheSizeTheDialogOffered() throws Exception {
         CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
         TextView content = composer.findViewById(R.id.topic_content);
@@ -157,6 +174,29 @@
     }
 
     @Test
+    public void aSizeDialogCancelledLeavesTheMessageAndAnotherPickStillWorks() throws Exception {
+        CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
+        EditText content = composer.findViewById(R.id.topic_content);
+        content.setText("Mine: ");
+        content.setSelection(content.length());
+        // 1600×2400 passes 1024 on both sides, so the size dialog comes up.
+        AlertDialog attach = pickFromGallery(composer, image(new File(app.getCacheDir(), "tall.png"), 1600, 2400));
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the size dialog is open", sizes != attach);
+        sizes.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mine: ", content.getText().toString());
+
+        File small = image(new File(app.getCacheDir(), "after.png"), 320, 200);
+        pickFromGallery(composer, small);
+        Matcher img = uploadedTag(content);
+        // Only the small image's tag is in the text.
+        assertEquals("Mine: " + img.group(), content.getText().toString());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(small.toPath()),
+                forum.attachment(Integer.parseInt(img.group(2))).bytes));
+    }
+
+    @Test
     public void aFileTheImageHostingRefusesIsToldAndLeavesTheMessageAsItWas() throws Exception {
         File notes = new File(app.getCacheDir(), "notes.png");
         // The .png name has text behind it, so the server's image hosting refuses the content.
@@ -169,6 +209,22 @@
         // The toast carries the server's refusal text.
         idleUntil(() -> "not an image".equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload inserts no tag and leaves the text untouched.
+        assertEquals("Mine: ", content.getText().toString());
+    }
+
+    @Test
+    public void aGalleryGivenUpOnLeavesTheMessageAsItWas() throws Exception {
+        CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
+        TextView content = composer.findViewById(R.id.topic_content);
+        content.setText("Mine: ");
+        composer.findViewById(R.id.attach_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("image/*", picker.intent.getType());
+        // The gallery is closed without a pick, so the result carries no data.
+        shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertEquals("Mine: ", content.getText().toString());
     }
 
@@ -188,19 +244,76 @@
         // The result has no data, so the composer must find the photo through cameraFilePath, the
         // file written just above.
         shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idleUntil(() -> IMG.matcher(content.getText()).find());
-        Matcher img = IMG.matcher(content.getText());
-        img.find();
+        Matcher img = uploadedTag(content);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()),
                 forum.attachment(Integer.parseInt(img.group(2))).bytes));
     }
 
-    /** The attach button, its gallery row, and the gallery answering with the file. */
+    @Test
+    public void aCameraGivenUpOnLeavesTheMessageAsItWas() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
+        TextView content = composer.findViewById(R.id.topic_content);
+        content.setText("Mine: ");
+        composer.findViewById(R.id.attach_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is closed without a photo, so nothing is written to cameraFilePath.
+        shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mine: ", content.getText().toString());
+    }
+
+    @Test
+    public void anImageGoesInWhereTheCursorIs() throws Exception {
+        File photo = image(new File(app.getCacheDir(), "middle.png"), 320, 200);
+        CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
+        EditText content = composer.findViewById(R.id.topic_content);
+        content.setText("Before  after");
+        // The cursor sits between the two spaces: "Before " is 7 characters long.
+        content.setSelection(7);
+        pickFromGallery(composer, photo);
+
+        Matcher img = uploadedTag(content);
+        assertEquals("Before " + img.group() + " after", content.getText().toString());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()),
+                forum.attachment(Integer.parseInt(img.group(2))).bytes));
+    }
+
+    @Test
+    public void twoImagesInOneMessageAreStoredApart() throws Exception {
+        File front = image(new File(app.getCacheDir(), "front.png"), 320, 200);
+        // Another shape, so the two files differ byte for byte.
+        File back = image(new File(app.getCacheDir(), "back.png"), 200, 320);
+        CreateTopicActivity composer = CreateTopicActivityTest.openComposer(openSubForum(), 0).get();
+        EditText content = composer.findViewById(R.id.topic_content);
+        content.setText("Mine: ");
+        content.setSelection(content.length());
+
+        pickFromGallery(composer, front);
+        int frontId = Integer.parseInt(uploadedTag(content).group(2));
+        pickFromGallery(composer, back);
+        idleUntil(() -> tagCount(content.getText()) == 2);
+
+        // The second id is whichever tag does not carry the first, so the order of the tags does
+        // not matter here.
+        int backId = -1;
+        Matcher all = IMG.matcher(content.getText().toString());
+        while (all.find()) {
+            int id = Integer.parseInt(all.group(2));
+            if (id != frontId) {
+                backId = id;
+            }
+        }
+        assertTrue("the second tag has an id of its own", backId != -1);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(front.toPath()), forum.attachment(frontId).bytes));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(back.toPath()), forum.attachment(backId).bytes));
+    }
+
     /** The size and type of the image that the forum holds, once the composer's text links it. */
     private BitmapFactory.Options sentImage(TextView content) throws InterruptedException {
-        idleUntil(() -> IMG.matcher(content.getText()).find());
-        Matcher img = IMG.matcher(content.getText());
-        img.find();
+        Matcher img = uploadedTag(content);
         byte[] sent = forum.attachment(Integer.parseInt(img.group(2))).bytes;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size and MIME type are decoded, not the pixels, and decodeByteArray then
@@ -210,15 +323,21 @@
         return bounds;
     }
 
-    private static void pickFromGallery(CreateTopicActivity composer, File file) {
+    /**
+     * The attach button, its gallery row, and the gallery answering with the file. Returns the
+     * attach dialog, so a test can tell whether another dialog came up after it.
+     */
+    private static AlertDialog pickFromGallery(CreateTopicActivity composer, File file) {
         // Row 0 of the attach dialog is the gallery.
         composer.findViewById(R.id.attach_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog attach = (AlertDialog) ShadowDialog.getLatestDialog();
+        attach.getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(composer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         // A file Uri stands in as the gallery's answer; the composer reads the image from it.
         shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return attach;
     }
 
     private static File image(File file, int width, int height) throws Exception {
@@ -248,4 +367,24 @@
         // that openSubForum opened.
         return SytaRiaActivityTest.topicTitles(screen, screen.getIntent().getStringExtra("sytaria_id"));
     }
+
+    /** Waits for the first tag in the composer's text and returns a matcher that has found it. */
+    private Matcher uploadedTag(TextView content) throws InterruptedException {
+        // The upload runs in the background, so the test polls until the tag appears.
+        idleUntil(() -> IMG.matcher(content.getText()).find());
+        // A fresh matcher needs find() before group(); the matcher made inside the lambda is
+        // thrown away. It reads a copy of the text, so later edits do not shift its groups.
+        Matcher img = IMG.matcher(content.getText().toString());
+        img.find();
+        return img;
+    }
+
+    private static int tagCount(CharSequence text) {
+        Matcher img = IMG.matcher(text);
+        int count = 0;
+        while (img.find()) {
+            count++;
+        }
+        return count;
+    }
 }
